A login response carries the token's expiry as a moment on the server clock, along with the server time at issue. Once the SDK sets the client login time, the response holds everything needed to judge expiry. Yet it offers no way to answer "has this token expired?" or "how long is left?" in client-clock terms. Each caller has to redo the offset arithmetic, or compares the raw server value against the local clock and is wrong by the clock skew. The response should answer these questions itself and stay unchanged for JSON binding.

Today the class is a plain holder. Jackson fills the mapped fields: `mExpireAt` and `mServerTime` go through `ServiceTimeDeserialize`, and both stay 0 when their keys are absent. `mClientLoginTime` is marked `@JsonIgnore` and only `setClientLoginTime` writes it. The network layer sets it to `System.currentTimeMillis()` right after the token arrives. So a fully populated response has three time values: the expiry on the server clock, the server clock at issue, and the client clock at the moment the response was received. The getters hand these back one by one.

The gap is that nothing combines them. The authentication manager keeps its own skew value as `token.getServerTime() - System.currentTimeMillis()`, and the current user simply passes `getExpireAt()` through unchanged. Any code that wants to know whether the token is still good must either find that separate offset or compare `getExpireAt()` directly against the local clock. The second option quietly assumes the two clocks agree. A phone whose clock runs a minute behind the server will believe a token has a minute more life than it has, and it will send requests with a token the server already rejects.

The response already holds both ends of the offset, so it is the natural owner of this arithmetic. The offset is `mServerTime - mClientLoginTime`. That is positive when the server is ahead. Subtracting it from `mExpireAt` puts the expiry on the client clock. I will expose this as `getServerTimeOffset()` and `getLocalExpireAt()`. On top of them I will add `getRemainingTime(long localNow)`, `isExpired(long localNow, long marginMillis)` and a convenience `isExpired()` that uses the current time with no margin.

The obvious alternative is to put these helpers next to the skew value in the authentication manager. That would tie them to one live session and to the moment that manager happened to compute its offset. It would also not help anyone holding a `LoginResponse` on its own. Anchoring the offset to `mClientLoginTime` gives a better value, because that is when the response actually arrived. It belongs with the data, not with whoever reads it later.

Unknown values need clear rules, since every time field defaults to 0. If either `mServerTime` or `mClientLoginTime` is 0 or less, `getServerTimeOffset()` returns 0. The expiry is then read as if the clocks agreed, which is exactly what callers assume today. If `mExpireAt` is 0 or less, the expiry is unknown. In that case `getLocalExpireAt()` returns 0, `getRemainingTime` returns a public constant `UNKNOWN_REMAINING_TIME` of -1, and `isExpired` answers false. Treating an unknown expiry as expired would push every caller of a response lacking `expires_at` into endless refreshes. The rest of the class already treats 0 as "not provided", so false is the consistent choice.

`getRemainingTime` clamps to 0 once the expiry has passed. Zero then means "used up" and -1 means "unknown", and no caller can mistake a negative remainder for the sentinel. `isExpired(localNow, marginMillis)` checks `localExpireAt - localNow <= margin`, with the margin clamped to at least 0. Writing it as a subtraction instead of `localNow + margin >= localExpireAt` keeps a very large margin from overflowing. At the exact expiry moment the remainder is 0, and the token counts as expired. That matches a server that rejects at or after the deadline.

Jackson needs care. The class turns off getter and setter auto-detection, but `JsonAutoDetect` has a separate is-getter visibility that is not set here. A public no-argument `isExpired()` would therefore be picked up as an `expired` property if anyone ever serializes the response. I mark that method `@JsonIgnore`, using the annotation already imported. The overload with parameters is not a getter and needs nothing. The `get…` helpers fall under the disabled getter visibility. The new constant is static, so Jackson ignores it. Deserialization reads only the annotated fields and is untouched. `ignoreUnknown` stays as it is, and no JSON key is added or renamed, so the server contract does not move.

Units: the authentication manager subtracts `System.currentTimeMillis()` from `getServerTime()`, so the server time is in milliseconds after deserialization. The expiry goes through the same deserializer and is probably in milliseconds too. I document the helpers in milliseconds and say that the offset is in the same unit as the server values.

A worked example. Say `mServerTime` is 1700000000000, `mClientLoginTime` is 1699999940000 (the client is a minute behind), and `mExpireAt` is 1700007200000. The offset is 60000, and `getLocalExpireAt()` gives 1700007140000. At a local time of 1700007150000, a caller comparing the raw expiry today thinks 50000 ms remain. With the new lines, `getRemainingTime` returns 0 and `isExpired(1700007150000, 0)` returns true, which is what the server will say.

A second example covers a missing login time. Same server values, but `setClientLoginTime` was never called. The offset is 0, `getLocalExpireAt()` equals `mExpireAt`, and at local 1700007150000 the remainder is 50000 with `isExpired` false. That is identical to the raw comparison callers make today, so nothing gets worse where the anchor is missing. If `mExpireAt` is 0, `getRemainingTime` returns -1 and `isExpired` returns false for any time and margin.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The current user's `getExpireAt()` pass-through still returns the raw server value, and the authentication manager's own offset is still computed as before. Adopting the helpers in those places is a separate step. The setters stay simple field writes, and the new methods read the fields fresh on each call. So a caller who patches `setServerTime`, `setExpireAt` or `setClientLoginTime` afterwards gets results that follow at once, with no cached state to go stale.

The comments need to follow. The header comment gets a sentence saying the response can now place its expiry on the client clock. The `mExpireAt` comment says the value is on the server clock and that 0 means unknown. `mServerTime` gets a comment explaining its role in the offset. The `mClientLoginTime` comment now says that while it is 0, the clocks are taken to agree.

Tests should pin these down. Check the offset sign with the server ahead and with it behind. Check the zero-offset fallback when either anchor is 0. Check the -1 and false answers for a missing expiry. Check that the remainder clamps to 0 after expiry, and that expiry at exactly the deadline counts as expired. Check that a negative margin is treated as 0 and that `Long.MAX_VALUE` as a margin does not overflow. Finally, serialize a response with a plain `ObjectMapper` and assert that no `expired` key appears, and that deserializing the usual payload still fills the same fields as before.

@@ -4,7 +4,9 @@
  * response are skipped instead of causing a failure. The two time fields go through
  * ServiceTimeDeserialize to become long values. Client login time, encryption type and extra info
  * have no JSON mapping, so the caller fills them in afterwards through their setters. The setters
- * on mapped fields let a caller build or patch a response by hand.
+ * on mapped fields let a caller build or patch a response by hand. Once both the server time and
+ * the client login time are known, the response can also place its expiry on the client clock and
+ * tell whether the token has expired, so callers need not repeat that arithmetic themselves.
  */
 package com.nd.uc.account.internal.bean.response.auth;
 
@@ -23,6 +25,12 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse {
+    /**
+     * Returned by getRemainingTime when the response carries no expiry, so the remaining lifetime
+     * cannot be told. Distinct from 0, which means the token has already run out.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
     @JsonProperty("account_type")
     private String mAccountType;
 
@@ -37,7 +45,8 @@
 
     /**
      * Bound through ServiceTimeDeserialize instead of Jackson's default long handling; it stays 0
-     * when the key is absent.
+     * when the key is absent. The value is a moment on the server clock; getLocalExpireAt gives the
+     * same moment on the client clock, and 0 here means the expiry is unknown.
      */
     @JsonProperty("expires_at")
     @JsonDeserialize(using = ServiceTimeDeserialize.class)
@@ -52,6 +61,10 @@
     @JsonProperty("mac_algorithm")
     private String mMacAlgorithm;
 
+    /**
+     * The server clock when the token was issued, bound through ServiceTimeDeserialize. Together
+     * with mClientLoginTime it gives the offset between server and client clocks; 0 means unknown.
+     */
     @JsonProperty("server_time")
     @JsonDeserialize(using = ServiceTimeDeserialize.class)
     private long mServerTime;
@@ -64,7 +77,8 @@
 
     /**
      * Excluded from JSON and written only by setClientLoginTime, so it reads 0 until the caller
-     * sets it.
+     * sets it. While it is 0 the clock offset is taken as 0, and the expiry is read as if server and
+     * client clocks agreed.
      */
     @JsonIgnore
     private long mClientLoginTime;
@@ -128,6 +142,33 @@
         return mClientLoginTime;
     }
 
+    /**
+     * Difference between the server clock and the client clock at login, in the unit of the server
+     * time values. It is positive when the server clock is ahead. Returns 0 when either the server
+     * time or the client login time is still unknown (0 or less).
+     *
+     * @return server time minus client login time, or 0 when that cannot be told
+     */
+    public long getServerTimeOffset() {
+        if (mServerTime <= 0 || mClientLoginTime <= 0) {
+            return 0;
+        }
+        return mServerTime - mClientLoginTime;
+    }
+
+    /**
+     * The expiry moment translated onto the client clock by removing the server time offset, so it
+     * can be compared with System.currentTimeMillis() directly.
+     *
+     * @return the expiry on the client clock, or 0 when the response carries no expiry
+     */
+    public long getLocalExpireAt() {
+        if (mExpireAt <= 0) {
+            return 0;
+        }
+        return mExpireAt - getServerTimeOffset();
+    }
+
     public int getEncryptType() {
         return mEncryptType;
     }
@@ -172,6 +213,47 @@
         mServerTime = serverTime;
     }
 
+    /**
+     * Time left before the token expires, measured on the client clock.
+     *
+     * @param localNow the current client time, in milliseconds
+     * @return the remaining time, 0 once the expiry has passed, or UNKNOWN_REMAINING_TIME when the
+     * response carries no expiry
+     */
+    public long getRemainingTime(long localNow) {
+        if (mExpireAt <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return Math.max(0L, getLocalExpireAt() - localNow);
+    }
+
+    /**
+     * Whether the token has expired at the given client time, or will expire within the margin.
+     * A response without an expiry is never reported as expired.
+     *
+     * @param localNow     the current client time, in milliseconds
+     * @param marginMillis how long before the expiry the token already counts as expired; negative
+     *                     values are treated as 0
+     * @return true when the remaining time is no more than the margin
+     */
+    public boolean isExpired(long localNow, long marginMillis) {
+        if (mExpireAt <= 0) {
+            return false;
+        }
+        return getLocalExpireAt() - localNow <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Whether the token has expired at the current client time, with no margin. Kept out of JSON so
+     * it is never written as a property.
+     *
+     * @return true when the expiry on the client clock has been reached
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
+    }
+
     public Map<String, Object> getExInfo() {
         return mExInfo;
     }
